The cuisine selector writes every tap straight into the shared search filter. Apply only closes the screen, so it has nothing left to do. Pressing Back, or leaving the screen any other way, still keeps whatever the user toggled, so there is no way to back out of a half-made selection.

The screen should work like a normal pick-and-confirm dialog. Taps change a working selection that the list shows. Only Apply writes it into the search filter, and any other way out leaves the filter as it was. The working selection must also survive the activity being recreated, for example on rotation.

Today the screen reads and writes mSearchContext.mSearchFilter directly. When the list is built, showCuisines checks each row by asking whether mRestaurantCuisinesName contains the display name. When a row is tapped, onListItemClick removes the name and calls removeCuisine on mRestaurantCuisines, or it adds the name and calls addCuisinesToSearchFilterFromList, which appends the matching MCuisine objects to mRestaurantCuisines. The Apply button only calls setResult(RESULT_OK) and finish(). Apply and Back therefore leave the singleton in exactly the same state. The only difference is the result code, and the filter itself does not look at that.

Here is a concrete case. The filter starts with names {"Italian"} and cuisines [Italian]. The user taps a "Japanese" row that has no child cuisines, changes their mind and presses Back. Under the present lines the filter now holds names {"Italian", "Japanese"} and cuisines [Italian, Japanese]. Whatever search runs next uses a choice the user never confirmed. Under the new lines the same sequence leaves the filter at {"Italian"} and [Italian]. If the user presses Apply instead, the filter ends up at {"Italian", "Japanese"} and [Italian, Japanese], the same as today.

The fix is to give the activity its own working copy of the two things a tap changes. One is a set of selected names, mPendingCuisineNames. The other is a list of MCuisine objects, mPendingCuisines. Both are seeded from the filter when the screen opens. Rows are checked against the working set, taps toggle the working set and list, and Apply copies both back into the filter before it sets RESULT_OK. Back needs no special code. The activity finishes with the default cancelled result and nothing has been written.

I did consider keeping the live edits and taking a snapshot of the filter on entry, then restoring it on Back. That would mean overriding the back path and every other way the activity can end, including being finished by the system, and it would still write half-made choices into a singleton that other code might read in the meantime. Staging the choice locally and committing it once is simpler and leaves the singleton untouched until the user confirms.

For the working name set I use a LinkedHashSet built from mRestaurantCuisinesName. Since the existing code calls contains, add and remove on that field, it is probably a Set or a List of strings. Either way it is a Collection, so copying it in works. On commit, clear followed by addAll writes the working names back without my needing to know the concrete type or replace the field's object, which other code may hold a reference to. LinkedHashSet keeps insertion order, so if the field is a List the committed order still follows the order in which the user checked things. The MCuisine list is copied into an ArrayList and written back the same way. removeCuisine already takes a List<MCuisine>, so it works on the working copy unchanged.

addCuisinesToSearchFilterFromList keeps its logic of looking names up in MCuisine.getAll() and appending the matches. It now appends to mPendingCuisines. Its old name would describe something it no longer does, so I rename it to addCuisinesToPendingFromList and mend its comment. It is private, so no other file depends on the name. Nothing outside this class calls into it at all: the only outside use is SearchFilterView starting the activity through a StartSelectorListener, and that still gets a normal activity with the same class name.

A separate commitPendingSelection method holds the four clear/addAll lines, so the Apply click listener stays a short sequence: commit, set the result, finish. The order matters. The filter has to be updated before finish(), so that whatever reacts to RESULT_OK in the starting screen sees the new values. SearchFilterView probably refreshes its cuisine label from the filter when it is shown again, and it will now see the filter change only after Apply.

Once the choice lives in the activity, recreation becomes an issue. Today a rotation simply rebuilds the list from the filter, which already holds every tap. With a working copy, a rotation would silently drop the user's unconfirmed taps and reseed from the filter. So onSaveInstanceState stores the working names as a string array list. It also stores the names of the working MCuisine objects, one entry per object so duplicates survive. The reason for names is that a Bundle cannot hold arbitrary model objects without them being Parcelable or Serializable, and I do not want to change MCuisine.

On restore, a small initPendingSelection method chooses its source. It uses the bundle when both keys are present and the filter otherwise. The MCuisine list is rebuilt by findCuisinesByName, which for each saved name takes the first object of that name from MCuisine.getAll(). That lookup mirrors how the existing code already treats cuisine names as the identity: removeCuisine compares by c.name, and the add path matches by name against getAll(). One edge case follows from this. If the filter ever held an MCuisine whose name is not in getAll(), that entry would not survive a rotation. Since every object this screen adds comes from getAll(), I think that is acceptable, though it is worth checking whether any other screen puts cuisines into the filter from elsewhere.

initPendingSelection has to run before initView, because showCuisines reads the working set to decide which rows get the check icon. I also update the class header comment and the field comment on mSearchContext. Both currently claim that each tap writes the singleton, and the header also claims that Apply only sets the result, which stops being true.

Behaviour inside a single visit stays as it is. A parent row still stands for all its children, and a name with no children still stands for itself. A checked row still loses its name and at most one MCuisine per group name. An unchecked row still gains the name and every matching MCuisine. Toggling a row twice still returns the working copy to where it started, and notifyDataSetChanged still redraws the icon.

The duplicate quirk when both a parent row and a popular child row are checked is unchanged by this work. It now lives in the working list instead of the filter, and once Apply is pressed it reaches the filter just as it does now.

A test should pin down four things. First, tapping rows and finishing without Apply leaves mRestaurantCuisinesName and mRestaurantCuisines equal to their starting contents, with a cancelled result. Second, tapping then Apply leaves them equal to what today's live edits would produce, with RESULT_OK. Third, a recreation between taps and Apply keeps the checked rows and commits the same names and cuisines. Fourth, opening the screen again after a cancelled visit shows the checks from the filter, not from the abandoned session.

@@ -2,9 +2,10 @@
  * Lets the user pick which cuisines the shared restaurant search filter should match, as a checked
  * list of top-level cuisine names. Rows come from all cuisines, with each child cuisine replaced
  * by its parent's name, plus the seven most popular cuisines, without duplicates and sorted. Each
- * tap toggles a row and edits the singleton search context at once. It changes both the filter's
- * set of selected names and its list of MCuisine objects for the row's group. Apply only sets
- * RESULT_OK and closes the screen, since the filter already holds the choices.
+ * tap toggles a row in a working copy of the filter's selection: the set of selected names and the
+ * list of MCuisine objects for the row's group. Apply copies the working selection into the
+ * singleton search context, sets RESULT_OK and closes the screen; leaving any other way leaves the
+ * filter as it was. The working selection survives recreation of the activity.
  */
 package com.fendario.android.lib.cityguide.activities;
 
@@ -24,12 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherCuisinesListSelectorActivity extends CGListActivity
 {
-    /**
-     * Shared singleton; its mSearchFilter is read to check rows and written on every tap.
+    private static final String STATE_PENDING_NAMES = "pendingCuisineNames";
+    private static final String STATE_PENDING_CUISINES = "pendingCuisines";
+
+    /**
+     * Shared singleton; its mSearchFilter seeds the working selection and receives it on Apply.
      */
     private SearchContextHelper mSearchContext;
     private Drawable mCheckItemDrawable;
@@ -39,6 +45,15 @@
      * adapter's list.
      */
     private List<BasicListItemIO> mBasicListItems;
+    /**
+     * Working copy of the filter's selected names; rows are checked against it and taps toggle
+     * it.
+     */
+    private Set<String> mPendingCuisineNames;
+    /**
+     * Working copy of the filter's MCuisine list, kept in step with mPendingCuisineNames.
+     */
+    private List<MCuisine> mPendingCuisines;
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -47,7 +62,66 @@
 
         mSearchContext = SearchContextHelper.getInstance();
         mCheckItemDrawable = getResources().getDrawable(R.drawable.icon_check);
+        initPendingSelection(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Seeds the working selection from saved state after recreation, otherwise from the filter.
+     */
+    private void initPendingSelection(Bundle savedInstanceState)
+    {
+        if (null != savedInstanceState
+                && savedInstanceState.containsKey(STATE_PENDING_NAMES)
+                && savedInstanceState.containsKey(STATE_PENDING_CUISINES))
+        {
+            mPendingCuisineNames = new LinkedHashSet<String>(
+                    savedInstanceState.getStringArrayList(STATE_PENDING_NAMES));
+            mPendingCuisines = findCuisinesByName(
+                    savedInstanceState.getStringArrayList(STATE_PENDING_CUISINES));
+        } else
+        {
+            mPendingCuisineNames = new LinkedHashSet<String>(
+                    mSearchContext.mSearchFilter.mRestaurantCuisinesName);
+            mPendingCuisines = new ArrayList<MCuisine>(
+                    mSearchContext.mSearchFilter.mRestaurantCuisines);
+        }
+    }
+
+    /**
+     * Returns, for each name, the first MCuisine of that name from the full cuisine list; a name
+     * with no such cuisine gives nothing.
+     */
+    private List<MCuisine> findCuisinesByName(List<String> cuisinesName)
+    {
+        final List<MCuisine> allCuisines = MCuisine.getAll();
+        final List<MCuisine> result = new ArrayList<MCuisine>();
+        for (String name : cuisinesName)
+        {
+            for (MCuisine c : allCuisines)
+            {
+                if (c.name.equals(name))
+                {
+                    result.add(c);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_NAMES,
+                new ArrayList<String>(mPendingCuisineNames));
+        // MCuisine objects are saved by name, one entry per object, and looked up again on restore.
+        final ArrayList<String> pendingCuisinesName = new ArrayList<String>();
+        for (MCuisine c : mPendingCuisines)
+        {
+            pendingCuisinesName.add(c.name);
+        }
+        outState.putStringArrayList(STATE_PENDING_CUISINES, pendingCuisinesName);
     }
 
     // Initilization
@@ -63,6 +137,7 @@
         {
             public void onClick(View v)
             {
+                commitPendingSelection();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -125,9 +200,9 @@
                 cuisineList2.add(basicListItem.mTitle);
             }
 
-            // A row is checked when its display name is in the filter's name set, the same set
+            // A row is checked when its display name is in the working name set, the same set
             // onListItemClick toggles.
-            if (mSearchContext.mSearchFilter.mRestaurantCuisinesName.contains(cuisineName))
+            if (mPendingCuisineNames.contains(cuisineName))
             {
                 basicListItem.mImageRight = mCheckItemDrawable;
             }
@@ -152,17 +227,18 @@
             cuisineList.add(basicListItem.mTitle);
         }
 
-        // Toggle: a checked row loses its name and every MCuisine named in its group; an unchecked
-        // row gains both, and the check icon follows.
-        if (mSearchContext.mSearchFilter.mRestaurantCuisinesName.contains(basicListItem.mTitle))
-        {
-            removeCuisine(mSearchContext.mSearchFilter.mRestaurantCuisines, cuisineList);
-            mSearchContext.mSearchFilter.mRestaurantCuisinesName.remove(basicListItem.mTitle);
+        // Toggle in the working selection: a checked row loses its name and every MCuisine named
+        // in its group; an unchecked row gains both, and the check icon follows. The filter itself
+        // changes only on Apply.
+        if (mPendingCuisineNames.contains(basicListItem.mTitle))
+        {
+            removeCuisine(mPendingCuisines, cuisineList);
+            mPendingCuisineNames.remove(basicListItem.mTitle);
             basicListItem.mImageRight = null;
         } else
         {
-            addCuisinesToSearchFilterFromList(cuisineList);
-            mSearchContext.mSearchFilter.mRestaurantCuisinesName.add(basicListItem.mTitle);
+            addCuisinesToPendingFromList(cuisineList);
+            mPendingCuisineNames.add(basicListItem.mTitle);
             basicListItem.mImageRight = mCheckItemDrawable;
         }
         // Redraws the rows so the changed check icon shows.
@@ -227,18 +303,30 @@
     }
 
     /**
-     * Looks the names up in the full cuisine list and adds each matching MCuisine to the filter; a
-     * name with no cuisine of that name adds nothing.
-     */
-    private void addCuisinesToSearchFilterFromList(List<String> cuisinesName)
+     * Looks the names up in the full cuisine list and adds each matching MCuisine to the working
+     * selection; a name with no cuisine of that name adds nothing.
+     */
+    private void addCuisinesToPendingFromList(List<String> cuisinesName)
     {
         final List<MCuisine> cuisineList = MCuisine.getAll();
         for (MCuisine c : cuisineList)
         {
             if (cuisinesName.contains(c.name))
             {
-                mSearchContext.mSearchFilter.mRestaurantCuisines.add(c);
-            }
-        }
+                mPendingCuisines.add(c);
+            }
+        }
+    }
+
+    /**
+     * Replaces the filter's names and cuisines with the working selection, keeping the filter's
+     * own collection objects.
+     */
+    private void commitPendingSelection()
+    {
+        mSearchContext.mSearchFilter.mRestaurantCuisinesName.clear();
+        mSearchContext.mSearchFilter.mRestaurantCuisinesName.addAll(mPendingCuisineNames);
+        mSearchContext.mSearchFilter.mRestaurantCuisines.clear();
+        mSearchContext.mSearchFilter.mRestaurantCuisines.addAll(mPendingCuisines);
     }
 }
